When the rocket animation ends, the boost result view decides at once whether to show the recommended app card. If the app list is still being fetched at that moment, which is likely on a first request, the card is skipped for good. The reply may arrive a moment later, but it is ignored. The view should instead wait a short, bounded time for an in-flight fetch before deciding. The pulse should keep running while it waits so the screen does not look frozen. The existing reports should still describe what happened, including when the fetch never answers.

Today `showResult` calls `loadTargetApp` before anything animates. When the cached picks have nothing for the package, it starts a `BusinessAdsLoader` and sets `loadState` to 1. The loader replies through `dataHandler` with message 10000, which calls `pickActiveApp` and sets `loadState` to 2. About 300 ms after `showResult`, `startResultFlow` plays the rocket. Its `onAnimationEnd` reads `data.app` only at that one moment. If `data.app` is null at that instant, the flow takes the no-card path: `onBoostFinished` or `onExitRequested` after 300 ms, plus a report with type 15. That type has a second report whose value becomes 22 because `loadState` is still 1. A reply that arrives even slightly later fills `data.app`, but nothing reads it again. The card is simply lost.

So the cause is a race between the network fetch and an animation of fixed length. Nothing lets the decision be put off. The report code already names the case with value 22 ("loading data"), so the gap is known; it is only counted, never handled.

What I want is to put the decision off, for a bounded time, only when the loader is the one thing missing. If the rocket ends with `loadState` equal to 1, `data.app` null, a non-empty `data.packageName`, `data.excluded` false, `ExitGameManager.canShowPushAppCard()` true and `isExitGame()` true on the activity, then waiting can change the outcome. In every other case the answer is already fixed and waiting would only delay the callback. That condition lives in one small predicate so it reads as "every gate of the card path holds except the app itself".

To make the decision runnable later, I need it as a callable unit. I considered moving the whole body of `onAnimationEnd` into a private method. The body is long, though, and re-indenting it would churn every line of the report logic for no behaviour change. Instead I wrap the same body in a local `Runnable` named `decide`, declared at the top of `startResultFlow`. Its `run` method sits at the same depth as the old listener method, so the body keeps its indentation and its text. The identifiers in the body (`data`, `context`, `callback`, `postDelayed`, `getContext`, `fadeOutCircle`, `noMatchingApp`, `loadState`) still resolve to the outer view, because `Runnable` declares none of them. The rocket listener then either runs `decide` at once or parks it.

Parking means storing `decide` in a `pendingDecision` field and posting a timeout runnable on the view for 1500 ms. I chose a posted `Runnable` over a second message on `dataHandler`. The loader talks to that handler, and I cannot rule out that it uses other `what` codes, so a made-up code such as 10001 could collide. `removeCallbacks` on a field-held runnable is exact. A single nullable field also serves as the "waiting" flag, so no separate boolean can drift out of step with it.

Both ways out of the wait go through one method, `finishWaiting`. It takes `pendingDecision`, returns if that is null, clears the field, removes the timeout and runs the decision. `dataHandler` calls it right after setting `loadState` to 2, so a reply settles the wait immediately. The timeout runnable calls it too. Because the field is cleared before the decision runs, whichever comes second finds null and does nothing. That guarantees the callbacks and reports fire once. A reply that comes when nobody waits, which is the normal early-reply case, also finds null and leaves behaviour as today.

The two examples I care about are these. First, the rocket ends while the loader is in flight, and a valid ad arrives 400 ms later. Today that gives the no-card path, report type 15 and then value 22 (or 23 if no request time was ever stored), and the user never sees the card. With the wait, `pickActiveApp` sets `data.app`, `finishWaiting` runs `decide`, and it takes the `fadeOutCircle(true)` branch and reports 13. Second, the loader never answers. Today the result is the same no-card path immediately. With the wait, the timeout fires 1500 ms after the rocket ends, `loadState` is still 1, and the decision gives type 15 and then 22 exactly as before, only later. A reply whose ads all fall outside their time windows leaves `data.app` null with `noMatchingApp` set, so the decision reports type 14 rather than 15. That seems right, since the data did arrive.

The meaning of value 22 shifts slightly. Reaching the type-15 branch with `loadState` still 1 now practically requires the wait to have run out, because the other gates were true when the wait began. One exception remains: `canShowPushAppCard` is evaluated again inside the decision. It is probably a pure check, but if it flipped during the wait, the decision would report 11 instead. I update the comment on the second report so it says the loader had not replied when the wait ran out.

The screen should not look stuck during up to 1.5 seconds of waiting. At that point the ring is still painted, because `animationDone` stays false until `fadeOutCircle` finishes. The pulse set, though, plays once per `start()` call and then sits at progress 1 with alpha 0. I make the pulse repeat while a decision is pending. Its listener's `onAnimationEnd`, currently empty, posts a restart that runs only if `pendingDecision` is non-null. I post the restart rather than calling `start()` inline. Restarting an `AnimatorSet` inside its own end notification is fragile, because the set probably updates its own started state after the listeners return. `post` inside that anonymous listener resolves to the outer view, since neither the listener nor `Drawable` declares it, just as `invalidate()` already does there. When the wait begins, the pulse may already have finished, since the rocket can outlast its 1000 ms. In that case the rocket listener starts it, guarded by a new `isRunning` on `PulseDrawable` that forwards to the set, so a still-running pulse is not restarted mid-ring. When the wait ends, `pendingDecision` is null, so the loop stops after the current cycle.

`reset` must drop a parked decision. It sets `data` to null, and a decision that ran afterwards would dereference it. `reset` therefore clears `pendingDecision` and removes the timeout before nulling `data`. This belongs to the feature itself, since the wait is the thing that makes a late run of the decision possible. `showFullScreenResult` never starts the rocket, so it never parks anything. `stopEffects` I leave alone: a parked decision after it behaves as it would have before, only up to 1500 ms later.

I also mend the comments this makes false. The `showResult` note says only a reply before the animation ends can decide; now a reply during the wait can too. The `PulseDrawable` doc says the set plays once per start; now it replays while the flow waits. The `loadState` doc should say that `startResultFlow` also reads it to choose whether to wait.

Callers see no API change. `showResult`, `showFullScreenResult`, `reset`, `fadeOutCircle`, `hideFullScreenCard`, `stopEffects` and the `resultShown` field keep their signatures and meanings. The activity uses `resultShown` to decide on back handling. During a wait `resultShown` stays false, which is what it already was while the rocket was flying. The only visible difference is that `onBoostFinished` or `onExitRequested` can come up to 1.5 seconds later in the waiting case.

A test should pin down several things. A reply during the wait runs the decision once and shows the card. The timeout alone produces the old no-card callback with the 22 report. A reply after the timeout triggers no second callback. `reset` during a wait prevents any callback. No wait starts when `data.app` is already set, when `excluded` is true, or when the package name is empty. The pulse should also stop repeating once the decision runs.

@@ -323,6 +323,9 @@
      */
     public void reset() {
         resultShown = false;
+        // Drops a flow still waiting for the loader reply, since its data is cleared next.
+        pendingDecision = null;
+        removeCallbacks(waitTimeout);
         data = null;
         if (circleAnimator != null) {
             int childCount = getChildCount();
@@ -378,7 +381,8 @@
 
         data = _data;
         // Runs before the rocket animation so that a cached pick, or a loader reply that arrives
-        // before the animation ends, can decide whether startResultFlow shows the card.
+        // before the animation ends or during the short wait after it, can decide whether
+        // startResultFlow shows the card.
         loadTargetApp();
         callback = _callback;
         circleAnimator.setDisplayedChild(0);
@@ -472,21 +476,14 @@
      * Start rocket uping effect and fade out cirlce
      */
     private void startResultFlow() {
-        // Play rocket up effect
         animationDone = false;
 
-        rocketUpView.playRocketUp(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator anim) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator anim) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator anim) {
+        // Picks between the card and the no-card path. It runs when the rocket ends, or later if
+        // the flow has to wait for the loader reply.
+        final Runnable decide = new Runnable() {
+
+            @Override
+            public void run() {
                 boolean canShowPush = ExitGameManager.canShowPushAppCard();
                 if (TextUtils.isEmpty(data.packageName)
                         || data.app == null
@@ -532,9 +529,9 @@
                         }
                         GameReporter.report(100, 14, data.packageName, String.valueOf(type));
                         // Type 15 sends a second report whose value is the stored state, replaced
-                        // by 22 while loadState is 1 (the loader started and no reply has been
-                        // handled yet). It is replaced by 23 when no request time has been stored;
-                        // 23 wins because it is checked last.
+                        // by 22 while loadState is 1 (the loader started and had not replied when
+                        // the wait for it ran out). It is replaced by 23 when no request time has
+                        // been stored; 23 wins because it is checked last.
                         if (15 == type) {
                             int netState = loadState;
                             if (1 == netState) {
@@ -555,11 +552,66 @@
                     GameReporter.report(100, 13, data.packageName, "");
                 }
             }
+        };
+
+        // Play rocket up effect
+        rocketUpView.playRocketUp(new AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                if (shouldWaitForApp()) {
+                    // The loader reply or the timeout runs the decision later, whichever comes
+                    // first. The pulse keeps going meanwhile.
+                    pendingDecision = decide;
+                    postDelayed(waitTimeout, APP_WAIT_TIMEOUT);
+                    if (!pulseDrawable.isRunning()) {
+                        pulseDrawable.start();
+                    }
+                    return;
+                }
+                decide.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator anim) {
             }
         });
+    }
+
+    /**
+     * True when only the missing loader reply keeps the card from showing: the loader is still
+     * running, no app has been picked yet and every other condition of the card path holds.
+     */
+    private boolean shouldWaitForApp() {
+        return loadState == 1
+                && data.app == null
+                && !TextUtils.isEmpty(data.packageName)
+                && !data.excluded
+                && ExitGameManager.canShowPushAppCard()
+                && ((GameBoxActivity) context).isExitGame();
+    }
+
+    /**
+     * Ends a wait started in startResultFlow, either because dataHandler handled the loader reply
+     * or because waitTimeout fired, and runs the pending decision once. Does nothing when no flow
+     * is waiting.
+     */
+    private void finishWaiting() {
+        Runnable decision = pendingDecision;
+        if (decision == null) {
+            return;
+        }
+        pendingDecision = null;
+        removeCallbacks(waitTimeout);
+        decision.run();
     }
 
     /**
@@ -660,9 +712,34 @@
 
     /**
      * Set to 0 at the start of loadTargetApp, 1 when the loader starts and 2 when dataHandler
-     * handles message 10000. startResultFlow reads it for its second report.
+     * handles message 10000. startResultFlow reads it to decide whether to wait for the reply and
+     * for its second report.
      */
     private int loadState = 0;
+
+    /**
+     * Longest time, in milliseconds, that the result flow waits for the loader reply after the
+     * rocket animation ends.
+     */
+    private final static long APP_WAIT_TIMEOUT = 1500L;
+
+    /**
+     * The decision of a result flow that is waiting for the loader reply, or null when no flow
+     * waits. The pulse keeps repeating while it is set.
+     */
+    private Runnable pendingDecision = null;
+
+    /**
+     * Ends the wait when the loader has not replied within APP_WAIT_TIMEOUT.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this view. Message
      * 10000 carries an AdListResult in obj. Inside, the local data list shadows the field, while
@@ -679,6 +756,8 @@
                     }
 
                     loadState = 2;
+                    // A reply that arrives while the result flow waits settles it at once.
+                    finishWaiting();
                 }
                 break;
             }
@@ -861,7 +940,8 @@
     /**
      * Two expanding, fading rings drawn by onDraw rather than as a view background. The first ring
      * animates over 0 to 500 ms and the second over 500 to 1000 ms because of its start delay. The
-     * set plays once for each start() call. invalidate() here resolves to the outer view's
+     * set plays once for each start() call, and replays while the result flow waits for the loader
+     * reply. invalidate() and post() here resolve to the outer view's
      * invalidate, since Drawable has no method by that name.
      */
     private class PulseDrawable extends Drawable {
@@ -924,6 +1004,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Keeps pulsing while the result flow waits for the loader reply. The restart
+                    // is posted so it does not run inside the set's own end notification.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (pendingDecision != null) {
+                                start();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -934,6 +1025,10 @@
 
         public void start() {
             animator.start();
+        }
+
+        public boolean isRunning() {
+            return animator.isRunning();
         }
 
         @Override
